Drowning damage lands on every game update once the hero's air is gone. Running out of air is then near-instant death, and how fast depends on the update rate rather than on time. HP can also drop below zero, and the Air value keeps going negative, so the status bars are drawn with negative widths. Drowning should cost a fixed amount of HP at a steady real-time interval. HP should stop at zero and the air reading should stop at empty. Each drowning hit should show a short red flash so the player can tell why health is falling.

Right now, while CoveredWithWater is set and the hero is not in demo mode, Air is recomputed as 30000 minus the milliseconds since AirCounter. As soon as that reaches zero or below, `CurrentHP=CurrentHP-5` runs on every update for as long as the hero stays covered. The only throttle is the update loop itself. If updates run at, say, 60 per second, the hero loses about 300 HP a second. A full 100 HP bar is gone in roughly a third of a second after the air runs out, and a faster or slower loop changes that. Nothing stops CurrentHP at zero either. The status screen sizes a white box with CurrentHP and derives an air bar width from Air, so a negative value for either gives a negative width.

I want the drowning rule to be time-based like the air meter itself, which already uses System.currentTimeMillis. I will add a few public fields next to Air: the HP per hit (DrowningDamage, default 5, which keeps the existing amount), the interval between hits (DrowningDamageInterval, default 1000 ms), and the timestamp of the last hit (LastDrowningDamageTime). A value of 0 in that timestamp means no hit has landed during the current dive. The else branch that refills Air and resets AirCounter when the hero surfaces will also reset this timestamp to 0. That way a new dive that runs dry gets its first hit right away instead of waiting out an old interval.

One alternative is to reuse AirCounter, for example by pushing it forward after each hit. That would corrupt the air reading, which the status screen reads directly. Another is to count updates, as LastIsNotStandingIndex does. That would keep the dependence on update rate, and that dependence is the problem. A separate millisecond timestamp keeps the air gauge and the damage schedule independent.

Inside the underwater branch I will read the time once into a local, compute Air as before, and clamp it to 0 when it goes negative. The clamp is the one change callers observe on Air. The status screen only draws the air bar while Air is below 30000, and at 0 its width formula gives 0 instead of a negative number. The hit fires when LastDrowningDamageTime is 0 or when at least DrowningDamageInterval ms have passed since the last hit. The hit subtracts DrowningDamage from CurrentHP and floors the result at 0.

For the red flash I considered raising Unaffected. It already drives a red flicker at the end of UpdateLocation. But the name and its spawn value of 100 suggest that other code probably treats a nonzero Unaffected as protection. Raising it while drowning could make the hero immune to enemies underwater. So I will keep the flash separate. When Unaffected is 0 and the last drowning hit was under DrowningFlashDuration ms ago (default 200), the current frame is tinted pure red. Otherwise it is whitened as before. The Unaffected flicker keeps priority, so the existing tint behaviour is unchanged whenever Unaffected is nonzero. Like the existing tint, only the current frame's sprite is coloured. A frame left red by a change of stage is whitened the next time it becomes current outside the flash window.

Here is an example with the defaults. The hero dives and stays down. Today, at 30000 ms Air is 0 and 5 HP comes off. At 30500 ms Air is -500, and 5 HP has come off on every update in between, so the hero is long dead with a negative CurrentHP. With the new rule, the first hit lands on the first update where Air reaches 0, leaving 95 HP. The next hit is due at 31000 ms, the next at 32000 ms, and so on. The twentieth hit, at about 49000 ms, brings the hero to exactly 0, and later hits keep him at 0. Air reads 0 the whole time. If he surfaces at 40000 ms with 50 HP, Air returns to 30000 and the timestamp to 0. On the next dive he again gets 30 seconds before the first hit.

Demo mode still skips the whole air block, and an axe swing still returns before it, so drowning pauses during a swing exactly as air tracking does now. I also need to update the comment above the air code, which describes the per-update loss and the negative air values, the comment above the tint, and the class header sentence about air.

A test should pin down several things with a controllable clock. There should be no damage before 30000 ms. There should be exactly one hit when Air first reaches 0, and no second hit until a full interval has passed. CurrentHP should never go below 0, and Air should never be negative. Surfacing should reset the timestamp so the next dry dive hits immediately. The frame should be red only within the flash window while Unaffected is 0.

@@ -4,7 +4,8 @@
  * sprite frame from the result, toggles a looping running sound, and records the position in a
  * 100-slot ring buffer that HeroineCreature reads in follow mode. An axe swing freezes the hero
  * for 3000 ms and then clears a breakable brick beside him. Air drains while CoveredWithWater is
- * set, and Unaffected counts down to drive a red flicker tint; RenderCreature draws the held axe,
+ * set; once it is gone, drowning hits land at a fixed real-time interval and flash the hero red.
+ * Unaffected counts down to drive a red flicker tint; RenderCreature draws the held axe,
  * the swing animation or the plain frame, skipping anything outside the view window.
  */
 package com.melronix.creatures;
@@ -37,9 +38,25 @@
 	 */
 	public long AirCounter=System.currentTimeMillis();
 	/**
-	 * Remaining air in milliseconds, out of 30000.
+	 * Remaining air in milliseconds, out of 30000; it stops at 0 when the air runs out.
 	 */
 	public int Air=30000;
+	/**
+	 * HP taken by each drowning hit once Air has run out.
+	 */
+	public int DrowningDamage=5;
+	/**
+	 * Milliseconds between drowning hits while the hero stays under water with no air left.
+	 */
+	public long DrowningDamageInterval=1000;
+	/**
+	 * Time of the last drowning hit; 0 means no hit has landed during the current dive.
+	 */
+	public long LastDrowningDamageTime=0;
+	/**
+	 * Milliseconds the current frame is tinted red after a drowning hit.
+	 */
+	public long DrowningFlashDuration=200;
 	
 	public boolean IsInDemoMode=false;
 
@@ -159,18 +176,30 @@
 		{
 			if(CoveredWithWater==true)
 			{
-			    // Air is 30000 minus the milliseconds spent underwater; after 31000 ms it is
-			    // -1000, and from then on every update while still covered takes 5 HP.
-			    Air=(int)(30000-(System.currentTimeMillis()-AirCounter));
+			    // Air is 30000 minus the milliseconds spent underwater, floored at 0. Once it
+			    // reaches 0 the hero takes DrowningDamage every DrowningDamageInterval ms rather
+			    // than on every update, and CurrentHP never drops below 0.
+			    long Now=System.currentTimeMillis();
+			    Air=(int)(30000-(Now-AirCounter));
 			    if(Air<=0)
 			    {
-			    	CurrentHP=CurrentHP-5;
+			    	Air=0;
+			    	if(LastDrowningDamageTime==0 || Now-LastDrowningDamageTime>=DrowningDamageInterval)
+			    	{
+			    		LastDrowningDamageTime=Now;
+			    		CurrentHP=CurrentHP-DrowningDamage;
+			    		if(CurrentHP<0)
+			    		{
+			    			CurrentHP=0;
+			    		}
+			    	}
 			    }
 			}
 			else
 			{
 				Air=30000;
 			    AirCounter=System.currentTimeMillis();
+			    LastDrowningDamageTime=0;
 			}
 		
 			// A jump starts only on the update where the up key goes from released to pressed, and
@@ -327,12 +356,16 @@
 		
 		// The tint follows the last digit of Unaffected. For example, 47 sets green and blue to
 		// 0.7, so the frame runs from pure red at multiples of 10 to nearly white. Only the
-		// current frame's sprite is tinted, and the else branch whitens it once Unaffected reaches
-		// 0.
+		// current frame's sprite is tinted. When Unaffected is 0, a drowning hit less than
+		// DrowningFlashDuration ms old tints it pure red, and otherwise the last branch whitens it.
 		if(Unaffected!=0)
 		{
 			float f=(Unaffected%10)/10f;
 			CreatureSprites[RenderStage].setColor(1f,f,f,1f);
+		}
+		else if(LastDrowningDamageTime!=0 && System.currentTimeMillis()-LastDrowningDamageTime<DrowningFlashDuration)
+		{
+			CreatureSprites[RenderStage].setColor(1f,0f,0f,1f);
 		}
 		else
 		{
